When a kind 0 target's a() throws while taking a successful result, done() reports it as "An error occurred while executing doInBackground()", although the background work succeeded. If a() throws a CancellationException, the same target can even be called again with null, as if the future had been cancelled. Only failures of the callable should carry that message. Whatever the target throws should leave done() unwrapped, and for either kind an outcome should be handed over at most once. Crash reports then point at the code that broke. Results, cancellation and callable failures must behave as today.

The trouble in done() is the width of the try block for kind 0. It covers get(), the cast of target to a_2, the check of task.e and the call to task.a(result). The catch clauses below it are written as if only get() could fail, yet they also receive everything the target throws. So a fault in the receiving code is treated as a fault in the callable, and the two need to be told apart.

Take a callable that returns "ok" and a target whose e is false and whose a() throws an IllegalStateException. Today get() returns "ok", a("ok") runs and throws, and the Throwable clause turns that into a RuntimeException with the text "An error occurred while executing doInBackground()". The real exception is only the cause, and the text blames a step that finished properly. Once the outcome is read first and delivered after the try, the IllegalStateException leaves done() as itself.

The second example is worse, because it changes what happens and not just what is reported. With the same "ok" result, suppose a() throws a CancellationException, for instance because it waits on some other cancelled future. The present lines catch it as though this future had been cancelled, look at task.e again, and if it is still false call a(null). The target sees "ok" and then null for one completion. With delivery outside the try, a("ok") runs once and the CancellationException goes to whoever ran done().

The present code is also at odds with itself. On cancellation, a(null) is called from inside a catch clause, so anything it throws already leaves unwrapped. The same a() failing on a normal result is wrapped. Letting target failures through in both cases settles on the behaviour the cancellation path has now, so I do not need a new message or a new exception type.

I considered keeping the wide try and wrapping target failures in a differently worded RuntimeException. That needs an inner try around a(), and the outer Throwable clause would wrap the new exception again unless it is told to skip it. Testing isCancelled() up front, as the default branch does, would cure only the double call and not the wrong message. Narrowing the try to get() removes both faults, since a CancellationException caught there can only mean this future was cancelled. The catch then just sets the outcome to null.

Both the normal and the cancelled path end in the same three steps: cast the target, check e, call a(). I put these in one small private method, and the remark about MultiTask and e moves there with the check it explains. The interrupted case needs care: it logs and must not call a(), so it has to break out of the switch before the delivery. The compiler helps here, because the outcome variable would otherwise be unassigned at the call. The cast moves out of the try too, so a target that is not an a_2 now surfaces as a plain ClassCastException.

The default branch has a milder form of the same shape. It calls c() inside its try and once more in the catch clause. Java's checked exception rules mean c() cannot normally throw an InterruptedException or ExecutionException, so a second call would take an undeclared checked exception, which is unlikely but possible. I give it the same order: choose the z_2, either the one from get() or a new one around the exception, then call c() in one place. The isCancelled() guard stays, a failure is still wrapped with the ExecutionException itself, and the read of a0_2.e stays next to the call.

What must not move is the treatment of the callable's own failures. If a kind 0 callable throws an IOException, done() still throws a RuntimeException with the existing text and the IOException as its cause. I keep the Throwable clause as well, now guarding get() alone. Code that catches the wrapper in order to find an exception from a() would notice the difference; I think that is improbable, but it should be checked.

Tests should pin down the call counts as well as the exceptions. For kind 0 they should cover a() throwing on a good result, a() throwing a CancellationException with e false, a future cancelled before it runs, which gives a single a(null), and e already true, which gives no call. A failing callable should keep its message and cause. For the other kind, one c() call on success, one on failure and none on cancellation are enough.

@@ -1,7 +1,9 @@
 /*
  * Runs a Callable and, when the future completes, hands the outcome to a target picked by kind.
  * Kind 0 passes the result to an a_2 task's a(), or null on cancellation, while any other kind
- * passes a z_2 to an a0_2's c().
+ * passes a z_2 to an a0_2's c(). The outcome is read first and handed over once afterwards, so
+ * whatever the target throws leaves done() as it is and is not mistaken for a failure or a
+ * cancellation of the Callable.
  */
 package app.worker;
 
@@ -28,45 +30,51 @@
         this.target = target;
     }
 
+    // Hands a kind-0 outcome to the target, with null standing for a cancelled future. This must be
+    // called outside the try around get(), whose catch clauses are meant for the callable only.
+    private void deliverToTask(Object outcome) {
+        a_2 task = (a_2) this.target;
+        // A kind-0 MultiTask sets e as soon as its call() starts, so with such a callable a() runs
+        // here only when call() never started, e.g. the future was cancelled before running.
+        if (!task.e.get()) {
+            task.a(outcome);
+        }
+    }
+
     @Override
     public final void done() {
         switch (this.kind) {
             case 0:
+                Object outcome;
                 try {
-                    Object result = this.get();
-                    a_2 task = (a_2) this.target;
-                    // A kind-0 MultiTask sets e as soon as its call() starts, so with such a
-                    // callable a() runs here only when call() never started, e.g. the future was
-                    // cancelled before running.
-                    if (!task.e.get()) {
-                        task.a(result);
-                    }
+                    outcome = this.get();
                 } catch (InterruptedException e) {
                     // An interrupted get() is only logged, and a() is not called.
                     Log.w("AsyncTask", e);
+                    break;
                 } catch (ExecutionException e) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
-                    a_2 task = (a_2) this.target;
-                    if (!task.e.get()) {
-                        task.a(null);
-                    }
+                    // Only get() runs in this try, so it is this future that was cancelled.
+                    outcome = null;
                 } catch (Throwable e) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", e);
                 }
+                this.deliverToTask(outcome);
                 break;
             default:
                 // A cancelled future reports nothing; a get() failure is wrapped in a z_2 so c()
                 // still receives an outcome.
                 if (!this.isCancelled()) {
+                    a0_2 resultTask = (a0_2) this.target;
+                    z_2 result;
                     try {
-                        a0_2 resultTask = (a0_2) this.target;
-                        z_2 result = (z_2) this.get();
-                        ExecutorService executorService = a0_2.e;
-                        resultTask.c(result);
+                        result = (z_2) this.get();
                     } catch (InterruptedException | ExecutionException e) {
-                        ((a0_2) this.target).c(new z_2(e));
+                        result = new z_2(e);
                     }
+                    ExecutorService executorService = a0_2.e;
+                    resultTask.c(result);
                 }
                 break;
         }
